When the MyAnimeList user cannot be loaded, for example because the network is down, screens only receive an empty user, exactly as after a logout. Let them learn that the load itself failed while the account is still connected, so they can offer a retry.

Today `loadUser` ends in one of three ways: it posts the loaded user, it disconnects and posts null when the token is refused, or it logs any other exception and posts null. `logout` also sets null. Anyone observing the user therefore gets the same null for a signed-out account and for a dropped connection, and only the log and the sign-in state know the difference. The accounts screen observes both the sign-in state and the user, so it can notice a logout, but a null user on a connected account could just as well mean that nothing has arrived yet.

I add a second observable, `hasUserLoadFailed`, beside the user. Wrapping the user in a result type would express the same thing, but it would change what `getUser` returns and break the existing observer. Posting an exception instead of a boolean would push the sorting of errors onto screens, although the catch blocks here already do it. A refused token does not count as a failed load: that path disconnects, so the remedy is signing in again, not retrying.

The flag starts as false, goes back to false when a load begins, and is cleared again on success, so that an overlapping load that failed earlier does not leave it set next to a valid user. In the general catch I post `malWebService.isConnected()` rather than plain true, because a logout during the request may be what made it fail. A small window remains if the logout lands just after that check; the posted user has the same kind of race already. The flag is always updated before the user, so an observer reacting to the null finds the reason in place.

Take an `IOException` thrown while the token is still stored: at present the user becomes null and nothing else changes; afterwards the user becomes null and the flag is true. With an `InvalidTokenException` the user is null and the flag stays false. A test should pin down both cases, plus a failure followed by a successful load, and a failure followed by `logout`, each ending with false.

@@ -27,6 +27,7 @@
 
     private final MalWebServiceImpl malWebService;
     private final MutableLiveData<User> user = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> userLoadFailed = new MutableLiveData<>(false);
 
     @Inject
     public MalViewModel(MalWebServiceImpl malWebService) {
@@ -72,16 +73,29 @@
         return user;
     }
 
+    /**
+     * True when the last load failed although the account is still connected, so trying again may
+     * help. False after a logout or a refused token, and while a new load is running.
+     */
+    public LiveData<Boolean> hasUserLoadFailed() {
+        return userLoadFailed;
+    }
+
     public void loadUser() {
+        userLoadFailed.postValue(false);
         new Thread(() -> {
             try {
-                user.postValue(malWebService.getUser());
+                User loadedUser = malWebService.getUser();
+                userLoadFailed.postValue(false);
+                user.postValue(loadedUser);
             } catch (MissingAuthenticationError | InvalidTokenException e) {
                 Log.e(TAG, "Not authorized to load the MyAnimeList user.", e);
                 malWebService.disconnect();
                 user.postValue(null);
             } catch (Exception e) {
                 Log.e(TAG, "Could not load the MyAnimeList user.", e);
+                // A logout during the request is no failure worth retrying.
+                userLoadFailed.postValue(malWebService.isConnected());
                 user.postValue(null);
             }
         }).start();
@@ -89,6 +103,7 @@
 
     public void logout() {
         malWebService.disconnect();
+        userLoadFailed.setValue(false);
         user.setValue(null);
     }
 }
